The suggestion list keeps each row's chosen count only inside that row's view, in the quantity text and its tag. To stop recycled rows from showing the wrong count, the adapter gives every row its own view type, which switches recycling off. Even so, a freshly created row starts from nothing while the selection map still remembers a count, so the next click overwrites it. The counts should live in the adapter so any row can be redrawn correctly, ordinary recycling can return, and callers need a way to reset every selection back to zero.

Today the adapter keeps a row's count in the view. Each click handler reads `holder.quantityTextView.getTag()`, starts from 0 when the tag is null, and writes the new value back into the text, the tag, `selectedQuantities` and the item's total quantity. `onBindViewHolder` never sets the quantity text at all. It only sets the name and the price, attaches new click listeners that close over the item and its max quantity, and then sets the content layout tag.

That works only because `getItemViewType` returns the position. With one type per row, a holder can be rebound only to the position it was made for, so the count in its tag always belongs to that row. The price is that recycling stops working. Every row inflates its own layout, and the holder constructor applies every margin and button size for it. For a long suggestion list the adapter behaves like a plain scroll view with extra bookkeeping.

It also does not fully protect the count. Whenever a fresh holder is created for a position that already has a count, for example after the adapter is attached to a new RecyclerView, the new holder has no tag and shows whatever the layout's default text is. `selectedQuantities` still says 2 for that item. One press of plus reads the missing tag as 0, shows 1 and writes 1 into the map, so the user's earlier choice is silently lost.

The fix is to make the adapter the owner of the counts. I keep a `long[] rowQuantities` indexed by adapter position. Position is the natural key: `selectedQuantities` is keyed by item id, and the comment there already warns that items sharing an id share one entry. Two rows with the same id could not hold separate counts in the map, but they can in the array. The map keeps its current role as the thing callers read through `getSelectedItem`, and it is still updated on every change exactly as before.

With the state outside the views, `onBindViewHolder` always writes `rowQuantities[position]` into the quantity text and sets the tag to the same value. The tag used to be the only store. I keep setting it so any code that reads it still finds the count as a Long, just as a click left it before. Because a bind now fully redraws a row from the adapter's state, `getItemViewType` can return a single type, and recycling works normally again.

The click listeners move into the `MyViewHolder` constructor and are set once. They call a shared `changeQuantity(holder, step)` that resolves the row through `getAdapterPosition()`. I prefer that to rebinding listeners on every bind. A rebound listener captures the position it was bound at, and with real recycling that is exactly the stale-capture risk I want to avoid. Asking the holder for its current position at click time always targets the row the user actually touched. If the position is `RecyclerView.NO_POSITION`, or the item there is null, the click does nothing.

`changeQuantity` keeps today's rules. Raising the count stops at the item's `getMaxQuantity()`, so a max of 3 and a count of 3 still change nothing. Lowering stops at `minimumQuantity`, the resource value, not the item's own minimum. The new count goes into the array, the text, the tag, `selectedQuantities` under the item id, and `item.setTotalQuantity`. Funnelling both buttons through one method also removes the duplicated tag-parsing code. That code read the tag through `Integer.valueOf(tag.toString())`, and its comment noted that it relied on the tag holding a whole number.

`minimumQuantity` is currently read from resources in every holder constructor, and its comment admits it stays 0 until the first holder exists. It is an adapter-wide value, so I read it once in the adapter constructor and drop the per-holder read. The field stays public with the same name. Its value no longer depends on whether any row has been created, and I rewrite its comment to match.

Null items need attention once recycling is back. Today a null item simply skips setting name and price, which is harmless when a holder never changes position. With shared holders, a recycled row bound to a null item would keep showing the previous item's name and price. So for a null item I clear both texts. Its count is still drawn from the array, and the click path refuses to change it because there is no item to update.

Sizing of the array is an edge case. `items` is a public field, so a caller may probably append to the list after construction. Indexing a fixed array would then throw. A small `ensureQuantityCapacity()` grows the array with `Arrays.copyOf` whenever the list outgrows it, and both bind and click call it before reading the array, so new rows start at 0, the same start value the constructor puts into the map. A shrinking list leaves spare slots, which are harmless. The counts are keyed by position, so reordering the list would misattribute them. That is the same assumption `getItemId` already documents, since it returns the position.

Callers also need a way to clear every choice, for instance after the suggestions have been added to an order. Today they would have to reach into the map and the items themselves and could never reset the visible rows. `resetQuantities()` puts 0 for every item id in `selectedQuantities`, sets each non-null item's total quantity to 0, replaces the array with a fresh zeroed one and calls `notifyDataSetChanged()`, so every visible row redraws as 0. I pass `0l` to `setTotalQuantity` so the literal has the same long type as the values the click path passes.

Two examples show the difference. Take an item with max 3 whose row the user has raised to 2, then suppose a new holder is created for that row. Today the new row shows the layout default, and a plus press produces 1 in the text, the tag and the map. With the new code the bind writes "2" into the row from `rowQuantities`, and the plus press produces 3 everywhere. A further press at 3 does nothing in both versions. Next, take a list of twenty suggestions on a 1080 px wide screen. Today twenty separate view types mean twenty inflated layouts, each with its own 93 px square buttons applied. Afterwards only enough holders for the visible rows plus the cache are created and then reused.

The file's header comment says a click keeps the count in three places and lists the text and tag among them. That becomes false, so I reword it to say the adapter's per-row counts are the source of truth and the view, the map and the item mirror them. I also add `java.util.Arrays` to the imports and update the `getItemViewType` comment, which currently explains the per-position type trick.

A test should pin down several things. Binding a position with a stored count shows that count, even in a holder that was last bound to a different position. The plus button stops at the item's max and the minus button stops at the resource minimum. Two rows sharing an id keep independent displayed counts while the map holds the last one written. `resetQuantities` leaves the map with 0 for every id and every item with a total of 0. Appending to `items` after construction and binding the new position shows 0 instead of throwing.

@@ -2,9 +2,11 @@
  * Shows suggested items in a RecyclerView, each row with a name, a price and minus/plus buttons
  * that step a quantity. The constructor derives every margin and button size from the screen size
  * passed in. Each MyViewHolder applies those sizes to its row when it is created, so the adapter
- * must be fully constructed before RecyclerView asks for holders. A click keeps the count in three
- * places: the quantity view's text and tag, the shared selectedQuantities map keyed by item id,
- * and the Item's total quantity. Callers read the choices back through getSelectedItem.
+ * must be fully constructed before RecyclerView asks for holders. The adapter owns each row's count,
+ * indexed by position, and every bind redraws the row from it, so holders can be recycled freely.
+ * A click mirrors the new count into the quantity view's text and tag, the shared
+ * selectedQuantities map keyed by item id, and the Item's total quantity. Callers read the choices
+ * back through getSelectedItem and can clear them all with resetQuantities.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalvivio.client.android.app.ixletra.helper.SimpleImageLoader;
 import com.jalvivio.client.android.app.ixletra.helper.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +48,14 @@
     public int buttonWidth = 0, buttonHeight = 0,quantityHorizontalMargin = 0;
 
     /**
-     * Lower bound for the minus button. It is read from a resource in each holder's constructor,
-     * so it stays 0 until the first holder exists.
+     * Lower bound for the minus button. It is read once from a resource in the constructor.
      */
     public int minimumQuantity = 0;
+    /**
+     * Current count for each row, indexed by adapter position. Rows are drawn from this array on
+     * every bind, so a recycled or freshly created holder always shows the count of its position.
+     */
+    private long[] rowQuantities;
     /**
      * Maps item id to chosen count. The constructor puts 0 for every item, so ids the user never
      * touched still appear. Items that share an id share one entry.
@@ -68,6 +75,8 @@
             Item item = items.get(index);
             selectedQuantities.put(item.getId(), 0l);
         }
+        rowQuantities = new long[items.size()];
+        minimumQuantity = activity.getResources().getInteger(R.integer.suggest_minimum_quantity);
         // sizes are proportional to the screen dimensions
         horizontalMargin = (int) ((double) baseWidth * 0.037);
         verticalMargin = (int) ((double) baseHeight * 0.0224);
@@ -99,60 +108,27 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final Item item = items.get(position);
-
+        ensureQuantityCapacity();
+
+        TextView nameView = holder.itemView.findViewById(R.id.itemNameTextView);
+        TextView priceView = holder.itemView.findViewById(R.id.itemPriceTextView);
         if (item != null) {
             String itemName = item.getName();
             String itemCost = item.getCost();
             item.getMinQuantity();
-            final long maximumQuantity = item.getMaxQuantity();
-
-            ((TextView) holder.itemView.findViewById(R.id.itemNameTextView)).setText(itemName);
-            ((TextView) holder.itemView.findViewById(R.id.itemPriceTextView)).setText(itemCost);
-
-            // Listeners are set again on every bind, replacing the previous ones so they close
-            // over the item at this position.
-            holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long quantity = 0;
-                    // The tag holds the last stored count, and with no tag the count starts at 0.
-                    // The tag is read through its string form, so it must hold a whole number.
-                    if (holder.quantityTextView.getTag() != null) {
-                        quantity = Integer.valueOf(holder.quantityTextView.getTag().toString());
-                    }
-
-                    // Raising stops at the item's max quantity: with a max of 3 and a count of 3,
-                    // a click changes nothing.
-                    if (quantity < maximumQuantity) {
-                        holder.quantityTextView.setText("" + ++quantity);
-                        holder.quantityTextView.setTag(quantity);
-                        selectedQuantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
-                    }
-                }
-            });
-
-
-            holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long quantity = 0;
-                    if (holder.quantityTextView.getTag() != null) {
-                        quantity = Integer.valueOf(holder.quantityTextView.getTag().toString());
-                    }
-                    // Lowering stops at minimumQuantity, the resource value, not at the item's own
-                    // minimum.
-                    if (quantity > minimumQuantity) {
-                        holder.quantityTextView.setText("" + --quantity);
-                        holder.quantityTextView.setTag(quantity);
-                        selectedQuantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
-                    }
-                }
-            });
-
-
-        }
+
+            nameView.setText(itemName);
+            priceView.setText(itemCost);
+        } else {
+            // Holders are recycled, so clear what a previous item may have left in this row.
+            nameView.setText("");
+            priceView.setText("");
+        }
+
+        // The row always shows the adapter's count for this position; the tag mirrors it.
+        long quantity = rowQuantities[position];
+        holder.quantityTextView.setText("" + quantity);
+        holder.quantityTextView.setTag(quantity);
 
         // Tags the row's content layout with its adapter position, so code holding only the view
         // can recover the position.
@@ -161,10 +137,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView recycles holders
-        // only within a type, so a holder, and the count stored in its tag, is only rebound to the
-        // same position.
-        return position;
+        // All rows share one view type. Counts live in the adapter and every bind redraws the row
+        // from them, so any holder can be rebound to any position.
+        return 0;
     }
 
     @Override
@@ -187,8 +162,67 @@
     }
 
     /**
+     * Sets every count back to 0: in the rows, in the selectedQuantities map and in each item's
+     * total quantity. Visible rows are redrawn.
+     */
+    public void resetQuantities() {
+        for (int index = 0; index < items.size(); index++) {
+            Item item = items.get(index);
+            if (item != null) {
+                selectedQuantities.put(item.getId(), 0l);
+                item.setTotalQuantity(0l);
+            }
+        }
+        rowQuantities = new long[items.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the per-row counts when the item list has grown since construction. New rows start
+     * at 0.
+     */
+    private void ensureQuantityCapacity() {
+        if (rowQuantities.length < items.size()) {
+            rowQuantities = Arrays.copyOf(rowQuantities, items.size());
+        }
+    }
+
+    /**
+     * Steps the count of the row the holder currently shows by the given amount. Raising stops at
+     * the item's max quantity, so with a max of 3 and a count of 3 a click changes nothing.
+     * Lowering stops at minimumQuantity, the resource value, not at the item's own minimum.
+     */
+    @SuppressLint("SetTextI18n")
+    private void changeQuantity(MyViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Item item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        ensureQuantityCapacity();
+
+        long quantity = rowQuantities[position];
+        if (step > 0 && quantity >= item.getMaxQuantity()) {
+            return;
+        }
+        if (step < 0 && quantity <= minimumQuantity) {
+            return;
+        }
+        quantity += step;
+
+        rowQuantities[position] = quantity;
+        holder.quantityTextView.setText("" + quantity);
+        holder.quantityTextView.setTag(quantity);
+        selectedQuantities.put(item.getId(), quantity);
+        item.setTotalQuantity(quantity);
+    }
+
+    /**
      * Holds each row's quantity controls. On creation it sizes the row's views from the adapter's
-     * computed dimensions and applies the font.
+     * computed dimensions, applies the font and wires the buttons to the adapter's counts.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -207,8 +241,6 @@
             quantityTextView = itemView.findViewById(R.id.quantityValueTextView);
             plusButton = itemView.findViewById(R.id.plusButtonImageView);
 
-            minimumQuantity = activity.getResources().getInteger(R.integer.suggest_minimum_quantity);
-
             // setting margin
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             // Puts half the vertical margin above and below each row, so two neighbouring rows are
@@ -252,6 +284,21 @@
 
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, itemNameTextView, itemPriceTextView, quantityTextView);
 
+            // Listeners are set once; they resolve the row at click time, so they stay correct
+            // when this holder is recycled to another position.
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(MyViewHolder.this, 1);
+                }
+            });
+
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(MyViewHolder.this, -1);
+                }
+            });
         }
     }
 
